The app already separates the online and the test server environment: `isTestEnvironment()` is on in debug builds unless it is turned off. The web API address, however, is the same in both. Switching to the test environment therefore still sends requests to whatever single address is configured.

Developers have to rewrite that one address every time they switch, and they can easily forget to switch it back. While the test environment is on, it should be possible to configure a separate API address: the system property "makeup.api.base.test" first, then the preference "api_base_test". When neither is set, behaviour should be exactly as today.

Today `getApiBase()` has a single source chain. It reads the system property `PROPERTY_API_BASE`, and if that is empty and a context exists, it falls back to the preference `PREF_API_BASE` in `PREFS`. It then trims the value and strips trailing slashes. `toApiUrl()` builds on that value and returns null when it is empty. Nothing in this chain looks at `isTestEnvironment()`, although the class clearly treats "test server" as a first-class state. `getEnvironment()` reports it, and callers probably use it to pick push and update behaviour. So the one piece of environment that decides where requests actually go ignores the environment switch.

The change gives the test environment its own pair of sources, mirroring the existing pair. There is a system property "makeup.api.base.test" and a preference "api_base_test" in the same `PREFS` file. While `isTestEnvironment()` is true, these are consulted first. When they give nothing usable, the lookup falls through to the existing property and preference in the old order. Outside the test environment only the existing pair is read, so release builds, which default `test_environment` to `debug` and therefore to false, are not affected by the new keys unless that preference is set to true.

I move the read-and-normalise work into a private helper that takes the property name and the preference key. `getApiBase()` then calls it once or twice. An alternative would be to keep two copies of the read logic, or to make the test address a suffix or rewrite of the online one. The copies would drift. A derived address assumes a naming scheme for test servers that the code knows nothing about. The helper keeps the original precedence exactly: the property wins whenever `TextUtils.isEmpty` says it is non-empty, and the preference is only read when a context exists.

One edge case matters for the fallback. Normalisation happens inside the helper, so a test value of only spaces or slashes comes back as "". The caller then falls through to the online pair instead of returning an empty base and silently disabling all requests. Within one pair the old quirk stays as it was. A property that is whitespace-only still shadows the preference of the same pair, because the emptiness check runs before trimming, just as it does now.

Here are two examples for a debug build with no system properties set, `api_base` = "base-a/" and `test_environment` left at its default. If `api_base_test` is unset, the present code returns "base-a" and the new code also returns "base-a". If `api_base_test` = "base-t//", the present code still returns "base-a", while the new code returns "base-t". With `test_environment` set to false in the same build, both return "base-a" again. Consequently `toApiUrl("/v1/brand")` gives "base-t/v1/brand" in the second case. It still gives null when neither pair yields an address.

For callers nothing changes in shape. `getApiBase()` still returns a trimmed string without a trailing slash, or "". The place that concatenates it with "/" and a path keeps working and simply follows the environment. `isTestEnvironment()` now runs inside `getApiBase()`. When there is no context it returns `debug` without touching preferences, so `getApiBase()` never dereferences a missing context. The helper only calls `prefs()` after its own context check.

The comments have to follow. The javadoc of `getApiBase()` must describe the new order. The doc of `toApiUrl()` should say the address is the one for the current environment. The doc of `isTestEnvironment()` should mention that it also selects the test API address, so someone toggling it knows requests move too. The two new keys get public constants next to the existing ones, documented the same way, because developers type these names into their setup.

A test should pin down four things. The online pair alone behaves as before. A test pair overrides it only while `test_environment` is true. A blank or slash-only test value falls back to the online pair. Trailing slashes are stripped from either source.

@@ -28,6 +28,16 @@
      * not given.
      */
     public static final String PREF_API_BASE = "api_base";
+    /**
+     * Java system property that sets the API base address of the test server environment
+     * (read first while {@link #isTestEnvironment()} is on).
+     */
+    public static final String PROPERTY_API_BASE_TEST = "makeup.api.base.test";
+    /**
+     * Preference key (in {@link #PREFS}) that sets the API base address of the test server
+     * environment when {@link #PROPERTY_API_BASE_TEST} is not given.
+     */
+    public static final String PREF_API_BASE_TEST = "api_base_test";
     public static final String PREFS = "api_environment";
 
     public static final int ENV_ONLINE = 0;
@@ -83,16 +93,33 @@
     }
 
     /**
-     * Base address of the app's web API, without a trailing slash. The system property
-     * {@value #PROPERTY_API_BASE} comes first, then the preference {@value #PREF_API_BASE}.
-     * Empty when neither is set: then no request is sent.
+     * Base address of the app's web API, without a trailing slash. In the test server
+     * environment the system property {@value #PROPERTY_API_BASE_TEST} comes first, then the
+     * preference {@value #PREF_API_BASE_TEST}. When neither gives an address, or outside the
+     * test environment, the system property {@value #PROPERTY_API_BASE} comes first, then the
+     * preference {@value #PREF_API_BASE}. Empty when none is set: then no request is sent.
      */
     public static String getApiBase() {
-        String base = System.getProperty(PROPERTY_API_BASE);
+        String base = "";
+        if (isTestEnvironment()) {
+            base = readApiBase(PROPERTY_API_BASE_TEST, PREF_API_BASE_TEST);
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = readApiBase(PROPERTY_API_BASE, PREF_API_BASE);
+        }
+        return base;
+    }
+
+    /**
+     * The address given by the system property, else by the preference, trimmed and without a
+     * trailing slash. Empty when neither is set.
+     */
+    private static String readApiBase(String property, String pref) {
+        String base = System.getProperty(property);
         if (TextUtils.isEmpty(base)) {
             Context context = AppContextHolder.getContext();
             if (context != null) {
-                base = prefs().getString(PREF_API_BASE, "");
+                base = prefs().getString(pref, "");
             }
         }
         if (base == null) {
@@ -106,7 +133,8 @@
     }
 
     /**
-     * The url pointed at the API address: a relative path is appended to it, an absolute
+     * The url pointed at the API address of the current server environment (see
+     * {@link #getApiBase()}): a relative path is appended to it, an absolute
      * http(s) url keeps its path and query but gets its scheme and host. Null when no address
      * is configured, so that nothing is sent.
      */
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Test server environment: on in debug builds unless turned off in the preference.
+     * Test server environment: on in debug builds unless turned off in the preference. While on,
+     * {@link #getApiBase()} prefers the test API address when one is configured.
      */
     public static boolean isTestEnvironment() {
         Context context = AppContextHolder.getContext();
